SelectorDialog only tells its host about a selection. If the user leaves the sheet with the close button, back, or a tap outside, nobody hears of it, so a screen waiting for a choice cannot reset itself. An activity or fragment should be able to implement SelectorDialog.CancelListener and get onSelectionCancelled with the selector bundle when the user closes the sheet without choosing. Each showing should end in at most one outcome: a selection or a cancellation, never both, and a second quick tap on a row should no longer deliver a second result. Existing selection listeners must keep working without changes.

Today the only thing that leaves this dialog is the result sent from accept. It collects the SelectorResultListener objects from the activity, calls deliverResult on each with the item and selectorBundle, and then calls dismissAllowingStateLoss. The close button does something much smaller: its click action is just dismissAllowingStateLoss. A host that opened the sheet and waits for an answer therefore gets a call in one case and silence in the other.

The platform has a second way out that the close button does not share. Back and a tap outside cancel the underlying dialog, and DialogFragment reports that through onCancel. A swipe that hides the sheet probably ends there too, since the material bottom sheet dialog cancels itself when it becomes hidden. By contrast, dismissAllowingStateLoss does not go through onCancel. Overriding onCancel alone would miss the close button, so both routes have to lead to the same notification.

The tempting shortcut is to call deliverResult with a null result on close. I reject that because accept takes Any?, so null is already a legal item, and a listener could not tell a null choice from no choice. Every existing SelectorResultListener would also start receiving calls it never asked for. A new method on that interface is no better from here, because its implementers live in other files and might have to change. A separate, optional interface nested in the dialog leaves them alone, and only hosts that implement CancelListener notice anything.

The listener gets the SelectorBundle, just as deliverResult does. A host that opens several selectors needs to know which one was abandoned, and the bundle is what it already has for telling selections apart. Nothing else is worth passing, since there is no item.

The next question is who gets called. The file's own description says accept gathers listeners from the hosting activity and its fragment tree, and cancellation should have the same reach. The existing collector is typed to return SelectorResultListener, so it cannot find a class that implements only the new interface. I write a small walk instead: the activity first, then each fragment from its fragment manager, each followed by its own children. Reading childFragmentManager on a fragment that is not attached throws, so the walk goes down only when isAdded is true.

Once there are two kinds of outcome, they must not contradict each other. Nothing in accept stops it from running twice, and row clicks are handled through posted messages, so a second tap can still arrive while the sheet is going away. With today's code, tapping row A and then row B in that window calls deliverResult with A and again with B. If cancellation were added without a guard, a close followed by a late row click could report a cancellation and then a selection. A host that resets on the first and acts on the second would end up in a confusing state.

So I keep one Boolean, outcomeReported, and a helper that claims the outcome for whoever comes first. In the example above, the tap on A finds the flag false, sets it and delivers A; the tap on B finds it true and delivers nothing. Closing with the button calls onSelectionCancelled once, where today it makes no listener call at all, and a second press on the button adds no further call. The change for double taps is visible to callers, but it is what a single-choice sheet should promise. In every case accept still ends with dismissAllowingStateLoss, so an ignored tap cannot leave the sheet open.

The flag has to be reset at the right moment. A fragment object can be shown again after it has been dismissed, and a flag that stayed true would silence the second showing. Clearing it in onBindingCreated ties it to a freshly created view, which is what one showing means here. The caller I know of creates a new SelectorDialog for each show, so it starts from false anyway, and its construction and show call need no change.

Some closings deliberately stay silent. When the activity is recreated, for instance on rotation, DialogFragment tears the dialog down without onCancel, and the user has not given up on anything, so no cancellation should be sent. This is also why I do not use onDismiss, which can run during that teardown. Code that dismisses the dialog itself also produces no cancellation, because the caller already knows it did so. With no attached activity, cancellation behaves as selection does today: nobody is told, and the close button still dismisses.

On ordering, the close button notifies first and dismisses afterwards, which mirrors accept. In onCancel the dialog is already on its way out, so I call super and then notify. The fragment should still be attached to its activity at that point, because its removal follows from the later dismiss callback.

Tests should pin down the outcomes rather than the helpers. One presses the close button and expects a single onSelectionCancelled with the same bundle and no deliverResult. One cancels the dialog and expects the same. One calls accept twice and expects only the first item, and another calls accept followed by onCancel and expects no cancellation. It is also worth covering a CancelListener in a nested child fragment, accept with a null item still counting as a selection, and a recreated activity that reports nothing.

@@ -3,15 +3,19 @@
  * hands the tapped item to every SelectorResultListener it can reach. onBindingCreated fills in
  * the title, sets up the list and close button, and submits the items. The dialog passes itself to
  * the adapter as its Consumer. accept gathers listeners from the hosting activity and its fragment
- * tree, delivers the item together with the same bundle, then dismisses.
+ * tree, delivers the item together with the same bundle, then dismisses. When the user closes the
+ * sheet without choosing, every CancelListener in the same tree is told instead. One showing
+ * reports at most one of these outcomes.
  */
 package selector
 
 import adapter.FlexibleItemAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import app.ui.balance.PlaceholderViewModel
@@ -30,6 +34,9 @@
     override fun getViewModel(): app.uicore.BaseViewModel = viewModel
     private val viewModel by viewModel<PlaceholderViewModel>()
     private val adapter = FlexibleItemAdapter(this)
+
+    // True once the current showing has ended in a selection or a cancellation.
+    private var outcomeReported = false
 
     /**
      * Read lazily on first use in onBindingCreated. The cast is to a non-null type, so a missing
@@ -54,7 +61,14 @@
             adapter = this@SelectorDialog.adapter
         }
 
-        binding.closeButton.setOnClickAction { dismissAllowingStateLoss() }
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false
+
+        binding.closeButton.setOnClickAction {
+            // dismissAllowingStateLoss does not go through onCancel, so report it here.
+            notifyCancelled()
+            dismissAllowingStateLoss()
+        }
 
         adapter.submitList(selectorBundle.createItems(context))
     }
@@ -67,16 +81,43 @@
     }
 
     /**
-     * With no attached activity, nobody is notified, but the dialog still closes.
+     * With no attached activity, nobody is notified, but the dialog still closes. The same holds
+     * for a tap that arrives after this showing has already reported its outcome.
      */
     override fun accept(item: Any?) {
-        activity
-            ?.collectSelectorResultListeners()
-            ?.forEach {
-                it.deliverResult(result = item, selectorBundle = selectorBundle)
-            }
+        if (claimOutcome()) {
+            activity
+                ?.collectSelectorResultListeners()
+                ?.forEach {
+                    it.deliverResult(result = item, selectorBundle = selectorBundle)
+                }
+        }
 
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, for example with back or a tap outside. It
+     * is not called when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (!claimOutcome()) return
+
+        activity
+            ?.collectCancelListeners()
+            ?.forEach { it.onSelectionCancelled(selectorBundle) }
+    }
+
+    // Returns true only for the first outcome of a showing.
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
     }
 
     // Gathers the activity and every fragment below it that listens for the selection.
@@ -97,6 +138,40 @@
         return result
     }
 
+    // Same order as for results: the activity first, then fragments in manager order.
+    private fun FragmentActivity.collectCancelListeners(): List<CancelListener> {
+        val result = ArrayList<CancelListener>()
+
+        if (this is CancelListener) {
+            result += this
+        }
+
+        getFragmentManagerOrNull()?.fragments?.forEach {
+            addCancelListeners(it, result)
+        }
+
+        return result
+    }
+
+    private fun addCancelListeners(fragment: Fragment, result: MutableList<CancelListener>) {
+        if (fragment is CancelListener) {
+            result += fragment
+        }
+
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { addCancelListeners(it, result) }
+        }
+    }
+
+    /**
+     * Implemented by an activity or fragment that wants to know when the user closes the sheet
+     * without choosing an item.
+     */
+    interface CancelListener {
+        fun onSelectionCancelled(selectorBundle: SelectorBundle)
+    }
+
     companion object {
         const val ZERO = 0
         private const val PKEY_SELECTOR_BUNDLE = "SelectorDialog_selector_bundle"
